On a discount row only the small code text can be tapped to copy the promo code. Tapping the label next to it, such as "Code promo:", does nothing, even though users reasonably treat the whole row as the control. Tapping anywhere on a row that has a code should copy it, and rows without a code should stay inert.

At the end of `convert`, a click listener goes only on `tvtCodePromo`. It copies the bound `promoCode` when the view's text is not empty. The surrounding `llZheKouCode` has its orientation switched between vertical and horizontal depending on the text length, so it is probably the container holding both the `tv_tips` label and the code. The label itself has no listener. A tap on "Code promo:" in "Code promo: ABCDEFGH" therefore does nothing today, and only a tap on "ABCDEFGH" copies.

The simplest way to widen the target is to give `llZheKouCode` the same listener. I build the lambda once as a `View.OnClickListener` and set it on both views, so the empty-text check and the captured `promoCode` stay identical. The code view keeps its own listener, so taps on it behave exactly as before. Taps on the label are probably not consumed by the label, because it is not clickable, so they fall through to the row. I do not make the label itself clickable. The row already covers it, and the label is not what carries the code.

Recycling is the main edge case. Adapter rows are reused, so a row that once held a code would otherwise keep a listener and stay clickable after being rebound to a text with no separator, such as "Livraison gratuite". When `promoCode` is empty I therefore clear the row listener. I also call `setClickable(false)` explicitly, because passing null to `setOnClickListener` does not reset clickability. The class header comment mentions only taps on the code, so it needs rewording. `View` needs importing.

A test should cover a row bound to "Code promo: ABCDEFGH": a click on the row copies "ABCDEFGH" and shows the toast. It should also check that the same row rebound to "Livraison gratuite" is no longer clickable and copies nothing. Clicks on the code view should still copy exactly as before.

@@ -3,8 +3,8 @@
  * splits the text on the first separator it finds, trying ": " first, then ":", then the
  * full-width "：". It picks the code segment according to the language stored under
  * "ecentime_language", then lays the row out vertically or horizontally depending on the combined
- * length. Tapping a non-empty code calls copy, which puts the code on the clipboard flagged as
- * sensitive and shows a toast.
+ * length. Tapping a non-empty code, or the rest of a row that has one, calls copy, which puts the
+ * code on the clipboard flagged as sensitive and shows a toast.
  */
 package fr.peldezo.peldezo.adapter;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -192,13 +193,22 @@
         // The trim removes the padding spaces that were counted in the length check.
         helper.setText(R.id.tv_tips, title.trim()).setText(R.id.tv_code, promoCode);
 
-        // The listener is attached again on every bind; it checks the view's current text but
-        // copies the promoCode captured when this row was bound.
-        tvtCodePromo.setOnClickListener(v -> {
+        // The listeners are attached again on every bind; they check the code view's current text
+        // but copy the promoCode captured when this row was bound.
+        View.OnClickListener copyListener = v -> {
             if (!TextUtils.isEmpty(tvtCodePromo.getText().toString())) {
                 copy(promoCode);
             }
-        });
+        };
+        tvtCodePromo.setOnClickListener(copyListener);
+        // Tapping the title part of the row copies the code as well; rows without a code get no
+        // row listener and are made unclickable, so a recycled row does not keep an old listener.
+        if (TextUtils.isEmpty(promoCode)) {
+            llZheKouCode.setOnClickListener(null);
+            llZheKouCode.setClickable(false);
+        } else {
+            llZheKouCode.setOnClickListener(copyListener);
+        }
     }
 
     /**
